While the product card's Lottie animation plays, every new progress value recomposes the whole animation view, not just the animation drawing. Limit that per-frame work to the part that draws the animation, so playback stays smooth, with no change in appearance or tap-to-replay behaviour.

The call to LooksLottieAnimation passes state.progress, which is snapshot state that changes on every frame of a run. The read happens directly in the content of the layout tagged "lottieView". That layout takes horizontalAlignment, so it is probably a Column, whose content lambda is inline and has no recompose scope of its own. The read therefore subscribes the surrounding composable, and each progress step runs that whole body again, including the modifier chain that ends in testTag, although only one argument has changed.

I want the read to happen in a smaller scope. A private composable, LottieFrame, receives the composition result and the animatable as objects and reads both values itself. Passing state does not read progress, so the surrounding composable no longer subscribes to it. Passing state.progress as a Float parameter would not help, because the read would still happen at the call site. Giving LooksLottieAnimation a progress lambda might save even more, but it is a shared component that takes a plain value here, and changing its signature would reach well beyond this card.

Suppose progress moves from 0.25 to 0.26. At present the surrounding body recomposes, rebuilds its layout arguments and then calls LooksLottieAnimation with 0.26. Afterwards only LottieFrame recomposes, and LooksLottieAnimation still receives 0.26. If composition.value is still null because loading has not finished, LooksLottieAnimation receives null in both cases, so that state looks the same. The fillMaxSize modifier also stays on the animation, so its size does not change.

The two parameter types, LottieAnimatable and LottieCompositionResult, need imports from the Lottie Compose package that already supplies LottieCompositionSpec. The comment about both effects driving one animatable remains true and belongs next to the read, so it moves there. A useful test would advance the clock during a run and check that the surrounding composable does not recompose for progress alone, while the animation still reaches its final frame, both after loading and after a tap.

@@ -55,6 +55,8 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import com.airbnb.lottie.compose.LottieAnimatable
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -283,14 +285,23 @@
             .testTag("lottieView"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Progress is read from the one animatable that both effects drive, so a load-time run and
-        // a tap replay show in the same view.
-        LooksLottieAnimation(
-            composition = composition.value,
-            modifier = Modifier.fillMaxSize(),
-            progress = state.progress,
-        )
-    }
+        LottieFrame(composition, state)
+    }
+}
+
+/**
+ * Progress changes on every frame, so it is read only here. Reading it in the caller would
+ * recompose the whole animation view for each frame.
+ */
+@Composable
+private fun LottieFrame(composition: LottieCompositionResult, state: LottieAnimatable) {
+    // Progress is read from the one animatable that both effects drive, so a load-time run and
+    // a tap replay show in the same view.
+    LooksLottieAnimation(
+        composition = composition.value,
+        modifier = Modifier.fillMaxSize(),
+        progress = state.progress,
+    )
 }
 
 @Composable
